FeedCallback can build a broadcast event for a guest (selector 36) or for the broadcaster (selector 37), but not for someone who is only watching. A caller on the viewer side has to report the wrong role or assemble the event itself. Selector 48, which today falls through to the default branch, should produce the same kind of broadcast event with the viewer role, taking the fragment as the first argument and the session as the second, just as 36 and 37 do. Those two must keep giving exactly what they give now.

The two broadcast branches are copies of each other. Each casts arg1 to UserSession and arg0 to BaseFragment, asks the fragment for its analytics module and its context, null-checks the module, fills in a BroadcastEvent and returns it through publish. The only line that differs is the role: selector 36 sets BroadcastRole.GUEST and selector 37 sets BroadcastRole.BROADCASTER. The role is fixed by the selector, so a caller has no way to ask for anything else, and BroadcastRole.VIEWER, the remaining role a live screen plausibly needs, has no route to a BroadcastEvent here.

Passing 48 today does not fail with a clear message; it lands in the default branch, whose comment says it is reached by 4, 11, 26 and any selector not listed. That branch starts by casting arg1 to ScopeWrapper and is not concerned with broadcast events at all. With a session and a fragment captured, the outcome is either a ClassCastException or some unrelated object, depending on types I would have to check. Neither is a BroadcastEvent.

I choose a new number rather than one of the gaps in the sequence. The values 4, 11 and 26 look free because they have no case, but they are deliberately served by the default branch, and ClipsActionFunction really does construct a callback with 26. Taking one of them over would change what an existing caller receives. The number after 47 is the natural next one, and it follows the way the class already grows.

Another route is to let the caller supply the role as a captured object. The callback only stores two objects, though, and the broadcast branches already use both, for the session and the fragment. Making room would mean capturing some holder that carries session and fragment together, which forces a different argument pairing on callers for no gain. A fixed role per selector matches 36 and 37, and someone who knows those two can use 48 without learning anything new.

A third pasted copy of the same ten lines is what I want to avoid, so the construction moves into a private static helper that takes the session, the fragment and the role. It sits next to newViewerState and follows the same division of labour: the helper fills in the fields, and the branch passes the finished object to publish. That keeps the fence write after every field store, which is the property publish depends on. The header comment, which says which helpers are shared and by how many branches, needs to mention the new one, and the comment above 36 has to speak of three selectors.

Moving the code must not alter 36 and 37. The helper therefore calls getAnalyticsModule first, then requireContext, and only then checks the module for null. If the fragment is detached and also has no module, requireContext still gets to throw first, as it does now. The session is not null-checked in either branch today, and I leave that alone, so a null session still ends up in the event's session field. The casts stay in the branches, arg1 before arg0, so mismatched arguments fail in the same order.

Take a session S and a fragment F whose module is M and whose context is C. With selector 36, both the present lines and the new ones give a BroadcastEvent with session S, module M, context C and group GUEST; with 37 the group is BROADCASTER in both. With 48, the present code goes to the default branch and tries to treat S as a ScopeWrapper, while the new code returns a BroadcastEvent holding S, M and C with group VIEWER.

A test should pin all three selectors with the same captured pair and compare session, module, context and group, since a mixed-up role is the likeliest slip. One more case with a fragment that returns no analytics module should show 48 failing the null check just as 36 does. It also still has to be checked that nobody already passes 48 and relies on the default branch, because that is the one selector whose result changes.

@@ -5,8 +5,9 @@
  * groups: reading values from nodes held by view models, updating a User's follow and relationship
  * state, and building analytics, session and event objects. Objects assembled field by field are
  * returned through publish. The helpers relationshipInfoFrom and newViewerState are each shared by
- * a pair of branches. The casts are fixed by caseId, so a caller must pair each selector with
- * arguments of the matching types, or invoke throws ClassCastException.
+ * a pair of branches, and newBroadcastEvent is shared by three. The casts are fixed by caseId, so a
+ * caller must pair each selector with arguments of the matching types, or invoke throws
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -444,35 +445,17 @@
             event.group = role;
             return publish(event);
          }
-         // Cases 36 and 37 build identical broadcast events except for the role: GUEST here and
-         // BROADCASTER below.
+         // Cases 36, 37 and 48 build identical broadcast events except for the role: GUEST here,
+         // BROADCASTER below and VIEWER in case 48.
          case 36: {
             UserSession session = (UserSession) this.arg1;
             BaseFragment fragment = (BaseFragment) this.arg0;
-            NativeModuleInfo analyticsModule = fragment.getAnalyticsModule();
-            Context context = fragment.requireContext();
-            BroadcastRole role = BroadcastRole.GUEST;
-            NullChecks.checkNotNullValue(analyticsModule);
-            BroadcastEvent event = new BroadcastEvent();
-            event.session = session;
-            event.module = analyticsModule;
-            event.context = context;
-            event.group = role;
-            return publish(event);
+            return publish(newBroadcastEvent(session, fragment, BroadcastRole.GUEST));
          }
          case 37: {
             UserSession session = (UserSession) this.arg1;
             BaseFragment fragment = (BaseFragment) this.arg0;
-            NativeModuleInfo analyticsModule = fragment.getAnalyticsModule();
-            Context context = fragment.requireContext();
-            BroadcastRole role = BroadcastRole.BROADCASTER;
-            NullChecks.checkNotNullValue(analyticsModule);
-            BroadcastEvent event = new BroadcastEvent();
-            event.session = session;
-            event.module = analyticsModule;
-            event.context = context;
-            event.group = role;
-            return publish(event);
+            return publish(newBroadcastEvent(session, fragment, BroadcastRole.BROADCASTER));
          }
          // Each setup gets its own empty cache, and a feature config derived from the module name
          // with both flags false.
@@ -610,6 +593,12 @@
             boolean enabled = ((AdState) this.arg0).enabled;
             return new AdPerfSession(marker, enabled);
          }
+         // The viewer counterpart of cases 36 and 37, with the same argument roles.
+         case 48: {
+            UserSession session = (UserSession) this.arg1;
+            BaseFragment fragment = (BaseFragment) this.arg0;
+            return publish(newBroadcastEvent(session, fragment, BroadcastRole.VIEWER));
+         }
          // Reached by cases 4, 11 and 26 and by any selector not listed above.
          default: {
             ScopeWrapper scope = (ScopeWrapper) this.arg1;
@@ -636,6 +625,22 @@
       state.role = role;
       state.inviteOnly = inviteOnly;
       return state;
+   }
+
+   /**
+    * Used by cases 36, 37 and 48, which pass the result through publish. The analytics module must
+    * be non-null, and the context comes from the fragment at invoke time.
+    */
+   private static BroadcastEvent newBroadcastEvent(UserSession session, BaseFragment fragment, BroadcastRole role) {
+      NativeModuleInfo analyticsModule = fragment.getAnalyticsModule();
+      Context context = fragment.requireContext();
+      NullChecks.checkNotNullValue(analyticsModule);
+      BroadcastEvent event = new BroadcastEvent();
+      event.session = session;
+      event.module = analyticsModule;
+      event.context = context;
+      event.group = role;
+      return event;
    }
 
    /** Builds relationship info from the friendship flags of a node. */
